The base class for our custom shapes is harder to read than its small job deserves. The default fill mode, color and stroke width are set apart from the fields they belong to. The draw method mixes three concerns in nested blocks: whether there is anything to draw, how the paint is set up, and restoring the paint afterwards. Please simplify it so that each default sits with its field and the drawing flow reads straight through. This is a pure tidy-up: defaults, negative-width handling, skip conditions, paint settings and what subclasses can call must all stay as they are.

The class does little: it holds three settings, and in `draw` it readies the caller's `Paint` before passing it to `onDraw`. Nothing in it gives a wrong result today. The weakness is shape. The settings are declared bare and get their values further down in a constructor, and `draw` puts its one important call, `onDraw(canvas, paint)`, inside two `if` blocks and a `try`. I want the same behavior in a form where each decision can be found on its own.

I start with the defaults. `mFill`, `mColor` and `mStrokeWidth` each have a comment explaining their meaning, but the starting value is only found in the constructor, which does nothing else besides calling `super()`. Giving each field its value at the declaration puts meaning and default together and leaves the constructor with no work, so it can go. The implicit constructor of a public class is itself public and takes no arguments, so subclasses construct the base exactly as before.

Timing matters for the stroke default, because it asks `BaseApplication.getContext()` for resources. Instance initializers run after the superclass constructor returns and before any subclass constructor body, which is the very moment the present assignments run. The dimension is therefore still looked up once per instance, not at class load. Making it a static constant would look tidier, but it would tie the lookup to class initialization, when the application context may not be ready, so I leave it per instance.

The order also protects subclasses that choose another mode. `ImgoArrowShape` calls `setFill(false)`, probably in its constructor, and that call has to win over the base default of `true`. Since all base initializers finish before the subclass body starts, it still does. I keep `mColor = 0` written out even though Java would supply zero anyway: here zero means a fully transparent color, and the present constructor states it deliberately.

In `setStrokeWidth` the ternary spells out a maximum by hand. `Math.max(strokeWidth, 0)` says the same in a form readers recognize at once. A width of -3 gives 0 under both, 0 stays 0, and 4 stays 4. The comment above it, about negative widths clamping to 0 and stroke mode then skipping the drawing, remains correct, so it needs no rewording.

The larger gain is in `draw`. At present the outer `if` asks whether the mode can leave a mark, the inner one asks whether both sides are positive, and only then does the `try` begin. These are really one question, so I gather them in a private `canDraw` and return early when the answer is no. What remains in `draw` is the part that needs care: reset, prepare, draw, and reset again in the `finally`.

The size comparison is the one place where an innocent cleanup could change a result. `Float.compare(width, 0) > 0` looks like a wordy `width > 0`, but they differ for NaN: `Float.compare` ranks NaN above every other value, so the present check lets it through, while the plain operator would reject it. A NaN size is unlikely, yet this work is meant to alter no results, so I keep `Float.compare` on both sides. Zero and negative zero are refused either way.

Paint setup moves into a private `preparePaint`. The present code reads the flags, sets the anti-alias bit and writes them back; `setAntiAlias(true)` sets that same bit and leaves the others alone, so it is the direct way to say it. Style, color and stroke width follow in the same order. I keep the first `reset` in `draw` instead of moving it into the helper, because it pairs with the one in the `finally`, and the comment explaining why both exist only makes sense with both in view.

Two examples confirm that the paths match. Take a shape in stroke mode with stroke width 0, sized 100 by 50. Today the outer condition is false and the method ends without touching the paint; in the new form `canDraw` is false and the early return does the same. Now take a filled shape of 100 by 50 with color 0xFFFF0000. Both forms reset the paint, turn on anti-aliasing, set `FILL`, that red and the stored stroke width, call `onDraw`, and reset. If the height were 0 instead, both would skip and leave the caller's paint as it came.

The exception path has to hold too. `preparePaint` and `onDraw` both sit inside the `try`, so anything thrown from either still reaches the `finally` and the caller's paint is reset before the exception carries on. I considered letting subclasses override the preparation or the check, but `draw` is final, which suggests the base wants to own this sequence. Keeping both helpers private adds nothing to what subclasses can see and cannot clash with a method of the same name in one of them.

A test worth having would use a tiny subclass that records its `onDraw` calls and the paint state it receives. It should pin a fresh instance to fill mode, color 0 and the `dp_1` stroke, and a negative width to 0. It should also check that stroke mode with zero width or a zero side never reaches `onDraw`, that anti-aliasing and the chosen style are in place when it does, and that the paint comes back reset even when `onDraw` throws. Those checks should hold equally before and after this work, which is the standard I am holding it to.

@@ -20,25 +20,18 @@
   /**
    * 模式(true为填充,否则为描边)
    */
-  protected boolean mFill;
+  protected boolean mFill = true;
   /**
    * 色值
    */
   @ColorInt
-  protected int mColor;
+  protected int mColor = 0;
   /**
    * 线宽
    */
-  protected int mStrokeWidth;
-
-  public ImgoCustomShape() {
-    super();
-    mFill = true;
-    mColor = 0;
-    mStrokeWidth = BaseApplication.getContext()
-            .getResources()
-            .getDimensionPixelSize(R.dimen.dp_1);
-  }
+  protected int mStrokeWidth = BaseApplication.getContext()
+          .getResources()
+          .getDimensionPixelSize(R.dimen.dp_1);
 
   /**
    * 模式
@@ -67,32 +60,23 @@
    */
   protected ImgoCustomShape setStrokeWidth(int strokeWidth) {
     // Negative widths clamp to 0, which in stroke mode makes draw skip drawing entirely.
-    mStrokeWidth = strokeWidth < 0 ? 0 : strokeWidth;
+    mStrokeWidth = Math.max(strokeWidth, 0);
     return this;
   }
 
   @Override
   public final void draw(Canvas canvas, Paint paint) {
-    // Draws only in fill mode or with a positive stroke, and only when both sides are positive.
-    if (mFill || mStrokeWidth > 0) {
-      final float width = getWidth();
-      final float height = getHeight();
-      if (Float.compare(width, 0) > 0 && Float.compare(height, 0) > 0) {
-        try {
-          // Resetting before and again in the finally keeps leftover settings out of this shape
-          // and this shape's settings out of the caller's paint, even if onDraw throws.
-          paint.reset();
-          // Anti-aliasing is added after the reset so curves and diagonal edges come out smooth.
-          paint.setFlags(paint.getFlags() | Paint.ANTI_ALIAS_FLAG);
-
-          paint.setStyle(mFill ? Paint.Style.FILL : Paint.Style.STROKE);
-          paint.setColor(mColor);
-          paint.setStrokeWidth(mStrokeWidth);
-          onDraw(canvas, paint);
-        } finally {
-          paint.reset();
-        }
-      }
+    if (!canDraw()) {
+      return;
+    }
+    try {
+      // Resetting before and again in the finally keeps leftover settings out of this shape
+      // and this shape's settings out of the caller's paint, even if onDraw throws.
+      paint.reset();
+      preparePaint(paint);
+      onDraw(canvas, paint);
+    } finally {
+      paint.reset();
     }
   }
 
@@ -103,4 +87,26 @@
    * @param paint  the paint
    */
   abstract protected void onDraw(@NonNull Canvas canvas, @NonNull Paint paint);
+
+  /**
+   * Draws only in fill mode or with a positive stroke, and only when both sides are positive.
+   */
+  private boolean canDraw() {
+    return (mFill || mStrokeWidth > 0)
+            && Float.compare(getWidth(), 0) > 0
+            && Float.compare(getHeight(), 0) > 0;
+  }
+
+  /**
+   * Applies this shape's settings to a paint that has just been reset.
+   *
+   * @param paint the paint
+   */
+  private void preparePaint(@NonNull Paint paint) {
+    // Anti-aliasing makes curves and diagonal edges come out smooth.
+    paint.setAntiAlias(true);
+    paint.setStyle(mFill ? Paint.Style.FILL : Paint.Style.STROKE);
+    paint.setColor(mColor);
+    paint.setStrokeWidth(mStrokeWidth);
+  }
 }
